Tapping submit on the change-password page sends whatever is in the three fields straight to the server, even when a field is empty or the confirmation does not match the new password. The user waits on a network round trip for mistakes the page could catch itself, and the only feedback is whatever message the server chooses to return. Before any request is made, the page should point out an empty field or a mismatched confirmation with a short, specific message. Rules the page cannot know, such as length or allowed characters, stay with the server.

Today `updateCommand` reads `oldPwd`, `newPwd` and `confirmPwd` and passes them straight into `model.updatePwd`. The comment above that call says so plainly: no checks are made and matching is left to the server. The field comment adds that a field is null until text is set and that null is passed on as is. So a user who taps submit on a blank form triggers a request carrying three nulls. A user who mistypes the confirmation triggers a request that can only fail. Either way they wait for the network and then read whatever `response.getMsg()` holds. The page already knows the confirmation should equal the new password, because it has a field for exactly that, so leaving that check to the server costs a round trip and gives less specific feedback.

I want a local check that runs before the request and stops it with a toast. I keep the scope deliberately narrow: a field must not be empty, and the confirmation must equal the new password. I leave length, character classes and "must differ from the old password" out. The server owns those rules and may change them, and a client-side copy would drift or reject passwords the server accepts. For the same reason, whitespace counts as text. A password of spaces is the server's call, so the emptiness test is only null or zero length, with no trimming. I also do not trim values before sending them, so what the user typed is exactly what arrives.

There is a subtle point about reading the fields. If the check reads `oldPwd.get()` and the call reads it again, the two reads are separate accesses to a binding-backed field. That is harmless in practice, but it is cleaner to read each field once into a local and pass those same locals to both the check and `updatePwd`. Then the values checked are, by construction, the values sent. The call still passes the three strings in the same order as now, and the repository signature does not change.

The check lives in a private `validate` method that returns a boolean and shows the toast itself. I considered inlining the checks in the lambda. The lambda, however, already holds the whole Rx chain with its anonymous `Observer`, and pushing four more conditional blocks into it would bury the request. A separate method also reads top to bottom as "first problem found wins", which is the behaviour I want. Only one toast ever appears: the first of old, new, confirm empty, then the mismatch. A small static `isEmpty` helper keeps the null-or-empty test in one place.

Returning early from the lambda is fine. `BindingCommand` is built from a no-argument action whose body is void, so a bare `return` just ends the tap handling. When validation fails, nothing downstream runs: no subscription, no `doOnSubscribe(this)`, no lifecycle binding. That is the point of the change.

The messages follow the file's existing habit of Chinese toast text via `ToastUtils.showShortSafe`. I put them in private constants next to the fields so the four texts sit together and are easy to adjust. They are private, so nothing outside the class can come to depend on them.

A few comments become false and need mending. The header comment says the three values are sent together, with no mention of a check, so it needs a sentence about empty fields and mismatches being reported locally with nothing sent. The field comment's "null is passed on as is" is no longer true, because a null field is now caught before any request. The comment above the call claiming "no checks are made here" has to say which checks happen and which remain with the server. I keep its remark about the missing timeout and loading event, since that is still accurate.

Now two concrete cases. First, a fresh page where the user taps submit without typing: all three fields are null. Today `updatePwd(null, null, null)` is called and the outcome depends entirely on the server's reply or an error toast of 网络异常，请重试. With the check, `isEmpty(null)` is true for the old password, the toast reads 请输入原密码, and no request is made. Second, old "abc123", new "pass9999", confirm "pass9990". Today that triple goes to the server. With the check, all three are non-empty, `"pass9999".equals("pass9990")` is false, the toast reads 两次输入的新密码不一致, and again nothing is sent. When the confirmation matches, `validate` returns true and the request goes out with exactly those strings. From there the success and failure handling in `onNext` and `onError` is untouched.

Edge cases. An empty string set after the user clears a field is caught the same as null. A confirmation that differs only by trailing whitespace counts as a mismatch, which is correct because those are different passwords. Because `newValue` has already passed the emptiness check when `equals` runs, there is no null dereference there. Nothing about the binding changes. The data-binding class still reads `updateCommand`, `oldPwd`, `newPwd` and `confirmPwd` by those names, and all four keep their types and visibility. The fragment creates the view model as before.

For a test, I would drive `updateCommand` with a mocked repository and pin down several things. `updatePwd` is never invoked when any field is null or empty, or when new and confirm differ. The toast shown corresponds to the first failing rule in the order old, new, confirm, mismatch. When all three are valid, `updatePwd` receives exactly the strings held in the fields, including a whitespace-only password, which must pass through untouched.

The response handling, token removal, restart of the login screen and `finish()` call all stay as they are. This change only decides whether the request is made at all.

@@ -1,7 +1,9 @@
 /*
- * Holds the text of the three password fields and sends them together to the repository's
- * updatePwd. A rejected change shows the server's message. An accepted one drops the stored token
- * and the cached user data, starts the login screen in a fresh task, and finishes this page.
+ * Holds the text of the three password fields, checks them locally, and sends them together to the
+ * repository's updatePwd. An empty field or a confirmation that differs from the new password is
+ * reported with a toast and nothing is sent. A rejected change shows the server's message. An
+ * accepted one drops the stored token and the cached user data, starts the login screen in a fresh
+ * task, and finishes this page.
  */
 package com.welvilin.fitness.ui.fragment.mine.settings.pwd;
 
@@ -28,11 +30,17 @@
 
 public class PwdViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Each field is null until text is set, and null is passed on as is.
+     * Each field is null until text is set. A null or empty field is caught by the local check
+     * before any request is made.
      */
     public ObservableField<String> oldPwd = new ObservableField<>();
     public ObservableField<String> newPwd = new ObservableField<>();
     public ObservableField<String> confirmPwd = new ObservableField<>();
+
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
 
     public PwdViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -47,11 +55,26 @@
         super.onCreate();
     }
 
+    /**
+     * True when the field has no text. A value of spaces still counts as text, since the server
+     * decides which characters a password may hold.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public BindingCommand updateCommand = new BindingCommand(() -> {
-        // No checks are made here; matching and length rules are left to the server, whose message
-        // is shown on failure. Unlike the privacy calls, this request has no timeout and no
-        // loading event.
-        model.updatePwd(oldPwd.get(), newPwd.get(), confirmPwd.get())
+        // Each field is read once so that the values checked are the values sent.
+        String oldValue = oldPwd.get();
+        String newValue = newPwd.get();
+        String confirmValue = confirmPwd.get();
+        // Only empty fields and a mismatched confirmation are caught here; length and character
+        // rules are still left to the server, whose message is shown on failure. Unlike the privacy
+        // calls, this request has no timeout and no loading event.
+        if (!validate(oldValue, newValue, confirmValue)) {
+            return;
+        }
+        model.updatePwd(oldValue, newValue, confirmValue)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -96,4 +119,28 @@
                     }
                 });
     });
+
+    /**
+     * Checks the three values before a request is made and shows a toast for the first problem
+     * found. Returns false when the change should not be sent.
+     */
+    private boolean validate(String oldValue, String newValue, String confirmValue) {
+        if (isEmpty(oldValue)) {
+            ToastUtils.showShortSafe(MSG_EMPTY_OLD);
+            return false;
+        }
+        if (isEmpty(newValue)) {
+            ToastUtils.showShortSafe(MSG_EMPTY_NEW);
+            return false;
+        }
+        if (isEmpty(confirmValue)) {
+            ToastUtils.showShortSafe(MSG_EMPTY_CONFIRM);
+            return false;
+        }
+        if (!newValue.equals(confirmValue)) {
+            ToastUtils.showShortSafe(MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
 }
